The app core tests only ever answer a run completely right or completely wrong, so exam scoring for mixed results is never exercised. Nothing checks that the wrong count follows the number of questions answered wrong, or that a partly answered training run is still open. User tags are tried on a single question only, so nothing shows that removing a tag from one question leaves it on another. These are the situations a real learner hits, and the tests should cover each of them with exact counts.

The answering helper today takes a boolean and applies it to every question the store hands out. When the flag is false the inner loop breaks at once and an empty entry list is counted. When it is true the loop collects the "de" text for yes/no and free-list answers, or the ids of answers with a positive score when chosen. Every exam the tests build is therefore either flawless or a blank sheet. The scoring assertions only pin the two ends: getCorrectTotal equals getRemaining, or it is 0. The failed exam reports a wrong count of 7.

That leaves the interesting middle untested. A tracker that rounded, took the count from the wrong side, or marked a whole run failed as soon as one answer was wrong would pass both ends. The honest middle check is simple: with seven questions per exam, answering k of them right must give a wrong count of 7 − k. So answering six right and one wrong gives a wrong count of 1. Four right gives 3. One right gives 6.

To get there I split the helper in two. One part builds the entries for a single question, right or wrong. The other walks the run and answers the first rightCount questions right and the rest wrong. It also returns how many questions it handled. The boolean form stays as a thin overload mapping true to Integer.MAX_VALUE and false to 0. The training test keeps calling answerAll(store, true) and resolves to the boolean overload, so it behaves exactly as now. A wrong answer is still an empty list. I keep that as an early return in the per-question builder, so "nothing chosen" means the same thing as before.

I considered marking wrong answers by session id instead of by position, which would make it deterministic which question fails. But the question object handed out by loadQuestion exposes its answers, and the test uses nothing else of it. Random order and shuffled answers are switched on in settings(). Counting by position is what the walk over loadQuestion naturally offers. The assertions only need how many are wrong, not which. Order-independence is already how the file thinks: it compares sets of ids.

The exam helper changes from a boolean to an int. Its closing assertion on getCorrectTotal now has three cases. With seven or more right it must equal getRemaining, and with none right it must be 0, which are the two checks that exist today, unchanged. With anything between it must lie strictly between 0 and getRemaining. That middle bound rests on the fact that the all-right run reaches getRemaining and the all-wrong run gives 0. It probably means every question carries a positive share. Both "everything counted" and "nothing counted" are bugs a mixed run would expose.

I also let the exam helper assert that the answering walk handed out exactly 7 questions before loadQuestion returned null. Today that is implicit: the distinct-id check after reloading would still pass if a question were served twice. Counting the walk pins that each exam question is served once. Returning the count from the walk costs nothing for callers that ignore it.

The existing exam test becomes exam(7) and exam(0), with the same assertions: passed, then not passed with 7 wrong. A new exam test runs exam(6), exam(4) and exam(1) in the same store and checks wrong counts of 1, 3 and 6. For the run with only one right answer it also checks that the exam is not passed. Six wrong out of seven cannot reasonably be a pass. I leave the pass verdict for six and four right unasserted, since the pass threshold is the tracker's business and nothing in this file fixes it.

Running several exams one after another in one store is already what the first test does with its right and wrong runs. So reusing the store for three mixed runs relies on nothing new. Each exam saves a fresh run id, answers it and reloads it before scoring.

The training side has a matching gap. The existing test answers every question and then checks isFinished. A store that reported finished after the first answer, or always, would pass. A new test saves the same tag selection as the existing one: tags 1100, 1200 and 1300 with selection 4. It checks that the run holds 3 records, answers only the first question right, and asserts the run is not finished. It then answers the remaining questions wrong, fetching each with loadQuestion(1, false) as the walk does after the first. It checks that exactly 2 more come out and that the run is then finished. That also pins that a wrong answer counts as answered, which the exam helper already relies on when it checks isAnswered after an all-wrong run.

For user tags, the current test tags only GL-01, reads the tagged list and takes element 0, then removes the tag. With a single tagged question, a removal that wiped the tag from every question would go unnoticed. So would a list that returned duplicates. I tag GL-01 and VV-02 with the same tag 1. Then I collect the tagged questions into a map by name, asserting that no name occurs twice, and expect exactly those two names.

The GL-01 checks stay as they are, only looked up by name instead of by position: one tag read back with id 1, the category path "Fahrschule|Grundstoff|Gefahrenlehre", and a first result with start time 1100. After removing the tag from GL-01, GL-01 must have no user tags, as now. VV-02 must still have one, and the tagged list must hold VV-02 alone. Taking element 0 of a two-question list would depend on whatever order readTaggedQuestions uses. That is why the lookup goes through the map.

The collecting helper calls readTaggedQuestions with an empty list and "de", just as the test does today, iterating the raw list as objects and casting to SessionRecord. It declares throws Exception, since the test method that uses it already does. The map is a plain HashMap. Only its key set and a lookup by name are used, so its order does not matter. That needs HashMap, and Collections for the singleton set, both covered by the existing java.util wildcard import.

Beyond the tests themselves, two comments would turn false. The header says the helpers answer every question "either all right or all wrong". The answering helper's doc says the same. The header now describes the partial mode; the helper's doc stays on the boolean overload, and the new int overload gets its own doc describing it. The header also lists what the tests check, so it gains the finished-only-when-complete rule, the wrong count of mixed exams and the second tagged question. The comment on the correct-total assertion grows to describe the mixed case.

Nothing outside the test class changes. The reflection reset in restart(), the profile loaded in start(), and the catalogue update test are untouched. Every existing assertion keeps its value and strength. The only structural change to existing checks is GL-01 being found by name rather than by index, which now has to happen because two questions are tagged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app core against its bundled catalogue; each test starts from a freshly
  * initialised AppCore and the profile loaded from its TestRunStore. Helpers save a run and answer
- * every question, either all right or all wrong, through loadQuestion and countAnswers. They then
- * reload the run and score it with the tracker. The tests check exam composition and scoring, the
- * choice of training questions by tag, adding and removing user tags, and that a catalogue update
+ * every question through loadQuestion and countAnswers, either all right, all wrong, or the first
+ * few right and the rest wrong. They then reload the run and score it with the tracker. The tests
+ * check exam composition and scoring, including the wrong count of mixed exams, the choice of
+ * training questions by tag, that a training run is finished only once every question is
+ * answered, adding and removing user tags on two questions, and that a catalogue update
  * is applied again only once its prefs mark is cleared and the core restarts.
  */
 package com.unity3d.plugin.downloader.core;
@@ -77,29 +79,45 @@
 
     /** Answers every question of the open run, right (all right choices/texts) or wrong (nothing chosen). */
     private static void answerAll(TestRunStore store, boolean right) {
+        answerAll(store, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Answers every question of the open run in the order the store hands them out: the first
+     * rightCount questions right, every later one wrong. Returns the number of questions answered.
+     */
+    private static int answerAll(TestRunStore store, int rightCount) {
+        int answered = 0;
         // The first question is fetched with 2, each later one with 1, until null ends the run.
         for (Question q = store.loadQuestion(2, false); q != null; q = store.loadQuestion(1, false)) {
-            List<RunEntry> entries = new ArrayList<>();
-            AnswerType type = q.getAnswers().getType();
-            for (Answer a : q.getAnswers().getAnswers()) {
-                // For a wrong run the loop stops at once, so an empty answer list is counted.
-                if (!right) break;
-                // Yes/no and free-list answers are given as the text of their "de" translation;
-                // other types by id, choosing only answers that score when chosen.
-                if (type == AnswerType.YesNo || type == AnswerType.FreeList)
-                    entries.add(new RunEntry(0, ((Translation) a.getTranslations().get("de")).getText(), "de"));
-                else if (a.getScoreIfChosen() > 0)
-                    entries.add(new RunEntry(a.getId(), null, null));
-            }
-            store.countAnswers(entries);
-        }
-    }
-
-    private ScoreResult exam(boolean right) {
+            store.countAnswers(answersFor(q, answered++ < rightCount));
+        }
+        return answered;
+    }
+
+    /** The entries answering q right (all right choices/texts) or wrong (nothing chosen). */
+    private static List<RunEntry> answersFor(Question q, boolean right) {
+        List<RunEntry> entries = new ArrayList<>();
+        // A wrong answer is an empty answer list.
+        if (!right) return entries;
+        AnswerType type = q.getAnswers().getType();
+        for (Answer a : q.getAnswers().getAnswers()) {
+            // Yes/no and free-list answers are given as the text of their "de" translation;
+            // other types by id, choosing only answers that score when chosen.
+            if (type == AnswerType.YesNo || type == AnswerType.FreeList)
+                entries.add(new RunEntry(0, ((Translation) a.getTranslations().get("de")).getText(), "de"));
+            else if (a.getScoreIfChosen() > 0)
+                entries.add(new RunEntry(a.getId(), null, null));
+        }
+        return entries;
+    }
+
+    private ScoreResult exam(int rightCount) {
         TestRunStore store = AppCore.getInstance().getStrategy();
         // Saves a new exam run and keeps its id to reload it after answering.
         long runId = store.saveExamRun(1000, settings(RunModeType.Exam), status);
-        answerAll(store, right);
+        // Every one of the 7 questions is handed out exactly once before loadQuestion gives null.
+        assertEquals(7, answerAll(store, rightCount));
         store.loadRun(runId); // reload the stored run, as the result screen does
         RunSession run = store.getRunState();
         Set<String> qids = new HashSet<>();
@@ -117,8 +135,11 @@
         assertEquals(7, qids.size());
         assertEquals(2, technik);
         assertEquals(1, pictures);
-        // All right gives getCorrectTotal equal to getRemaining; all wrong gives 0.
-        assertEquals(right ? run.getRemaining() : 0, run.getCorrectTotal());
+        // All right gives getCorrectTotal equal to getRemaining, all wrong gives 0, and a mix
+        // lies strictly between the two.
+        if (rightCount >= 7) assertEquals(run.getRemaining(), run.getCorrectTotal());
+        else if (rightCount <= 0) assertEquals(0, run.getCorrectTotal());
+        else assertTrue(run.getCorrectTotal() > 0 && run.getCorrectTotal() < run.getRemaining());
         return AppCore.getInstance().getTracker().evaluate(run, status);
     }
 
@@ -126,10 +147,21 @@
     public void examRunIsComposedStoredAndScored() {
         // Both exams run in the same store, all right first, then all wrong; the failed one must
         // report all 7 questions wrong.
-        assertTrue(exam(true).isPassed());
-        ScoreResult failed = exam(false);
+        assertTrue(exam(7).isPassed());
+        ScoreResult failed = exam(0);
         assertFalse(failed.isPassed());
         assertEquals(7, failed.getWrongCount());
+    }
+
+    @Test
+    public void examCountsExactlyTheQuestionsAnsweredWrong() {
+        // Mixed exams in the same store: the wrong count is 7 minus the questions answered right,
+        // whichever questions the shuffled order puts first.
+        assertEquals(1, exam(6).getWrongCount());
+        assertEquals(3, exam(4).getWrongCount());
+        ScoreResult mostlyWrong = exam(1);
+        assertEquals(6, mostlyWrong.getWrongCount());
+        assertFalse(mostlyWrong.isPassed());
     }
 
     @Test
@@ -155,15 +187,47 @@
     }
 
     @Test
+    public void trainingRunIsFinishedOnlyOnceEveryQuestionIsAnswered() {
+        TestRunStore store = AppCore.getInstance().getStrategy();
+        store.saveRun(1000, 10, new long[] {1100, 1200, 1300}, 4, settings(RunModeType.Training), status); // pictures
+        assertEquals(3, store.getRunState().getRecordCount());
+        // One question answered right leaves the run open.
+        Question first = store.loadQuestion(2, false);
+        assertNotNull(first);
+        store.countAnswers(answersFor(first, true));
+        assertFalse(store.isFinished());
+        // The other two, answered wrong, still count as answered and finish the run.
+        int rest = 0;
+        for (Question q = store.loadQuestion(1, false); q != null; q = store.loadQuestion(1, false)) {
+            store.countAnswers(answersFor(q, false));
+            rest++;
+        }
+        assertEquals(2, rest);
+        assertTrue(store.isFinished());
+    }
+
+    /** The questions carrying a user tag, by name; no name may occur twice. */
+    private static Map<String, SessionRecord> taggedByName(DataProvider dp) throws Exception {
+        Map<String, SessionRecord> byName = new HashMap<>();
+        for (Object o : dp.readTaggedQuestions(new ArrayList(), "de")) {
+            SessionRecord q = (SessionRecord) o;
+            assertNull(byName.put(q.getName(), q));
+        }
+        return byName;
+    }
+
+    @Test
     public void questionIsTaggedAndUntagged() throws Exception {
         DataProvider dp = AppCore.getInstance().getQuestionUpdater();
         dp.addUserTag("GL-01", 1);
+        dp.addUserTag("VV-02", 1);
         List tags = dp.readUserTags("GL-01", status.getEndTime());
         assertEquals(1, tags.size());
         // The tag is read back for the profile's end time and has id 1.
         assertEquals(1, ((ItemRecord) tags.get(0)).getId());
-        List tagged = dp.readTaggedQuestions(new ArrayList(), "de");
-        SessionRecord q = (SessionRecord) tagged.get(0);
+        Map<String, SessionRecord> tagged = taggedByName(dp);
+        assertEquals(new HashSet<>(Arrays.asList("GL-01", "VV-02")), tagged.keySet());
+        SessionRecord q = tagged.get("GL-01");
         assertEquals("GL-01", q.getName());
         // The tagged question carries its path of category names, and its first result has start
         // time 1100.
@@ -173,6 +237,9 @@
         dp.removeUserTagFromQuestion("GL-01", 1);
         // After removal the question has no user tags for that profile.
         assertTrue(dp.readUserTags("GL-01", status.getEndTime()).isEmpty());
+        // The other question keeps the same tag and is the only one still listed as tagged.
+        assertEquals(1, dp.readUserTags("VV-02", status.getEndTime()).size());
+        assertEquals(Collections.singleton("VV-02"), taggedByName(dp).keySet());
     }
 
     @Test
